Term searches are never cancelled. When the user types quickly, each keystroke starts its own request, and all of them deliver into the same results. An older, slower response can overwrite the results of the newer query. It can also reset the "more pages" flag or post an error for a term nobody is looking at anymore. There is also no way to abandon a running search when the user clears the box or leaves the screen.

Wanted: only the latest search may deliver results, paging state and errors. Callers also need a public `cancelSearch()` to drop the running search on demand.

Today searchLocations builds a fresh Rx chain on every call and subscribes the shared searchSubscriber to it. The subscriber's onSubscribe only adds the disposable to the CompositeDisposable, which is cleared in onCleared and nowhere else. Nothing ever cancels a search. Two calls made a few hundred milliseconds apart both run to completion, and whichever response is handled last ends up in searchResults through postValue in onNext. With a search box that fires on each keystroke, that is often the stale one.

The damage goes beyond the list. extractLocations runs on the io scheduler and writes hasMorePages as soon as a valid response is parsed. A late response for an old term therefore decides whether the screen thinks another page exists. handleSearchError posts an ErrorEvent to exceptionLiveData for any failure, including the empty-data ApiException built from content_list_empty_message. An old term that happens to return nothing can therefore put an error view on screen while the newest term has results. Because the subscriber drops empty lists, that error then sits next to the previous results.

Take an example. The user types "ca", then "caf", both with locationId 0. Now both requests post LOADING. If the "ca" response arrives second, searchResults ends on the "ca" list and hasMorePages reflects the "ca" page. After the change, the second call disposes the first subscription before subscribing. The "ca" emission is never delivered, and hasMorePages only takes the "caf" value.

The cancellation itself belongs with the request. I keep a currentSearch field holding the Disposable that searchSubscriber receives in onSubscribe. A new public cancelSearch() removes it from the CompositeDisposable. In RxJava 3, remove also disposes the item, so I don't need a second call. searchLocations calls cancelSearch() first and then subscribes as before.

onSubscribe runs synchronously on the thread that calls subscribe, because both subscribeOn and observeOn forward onSubscribe straight down. So currentSearch is written on the main thread, the same thread that calls searchLocations and cancelSearch. A plain field is enough there.

Disposal alone does not close every window. The ObserveOnObserver stops delivering queued items once disposed, so onNext is safe. But map and onErrorReturn run upstream on the io thread, and a response that is already being parsed when the user types again can still write hasMorePages or post to exceptionLiveData. To cover that, I add a volatile int searchGeneration. cancelSearch increments it. searchLocations captures the value after cancelling and passes it into extractLocations and handleSearchError through lambdas instead of the current method references. Both methods compare the captured value with the field and skip their side effect when they differ.

This is a narrowing, not a lock. A check that passes just before the main thread increments the counter can still write once. But the delivered list is already protected by disposal, and hasMorePages is a plain flag. So I accept that over adding synchronization to a view model that has none.

I considered tagging each response with its term and having the subscriber ignore mismatching lists. That would still let stale requests run to completion and hold network connections. It would also leave hasMorePages and the error path unguarded, because those side effects happen before the subscriber sees anything. I also considered cancelling only when the term changes and letting page requests for the same term overlap. Paging normally starts only after the previous page arrived, since hasMorePages is read from that response. "Latest call wins" is simpler and easier to reason about, and the doc comment on searchLocations says so explicitly.

The loading spinner needs thought because both flows share surveyLoadingState. doFinally also fires on dispose, so a cancelled search still posts LOADING_COMPLETED through hideSearchLoading. For a plain cancelSearch that is exactly right: the spinner goes away. When a new page-0 search replaces an old one, the disposal posts LOADING_COMPLETED first. Then the new chain's doOnSubscribe posts LOADING on the io thread. The final state is LOADING, and postValue may coalesce the two. If the previous search had already finished, disposing it again is harmless. doFinally runs its action only once, so no extra completion is posted.

handleSearchError changes from a raw List return to List<Location>. It is private, and the new lambda in onErrorReturn reads more cleanly with the typed result. A superseded failure still returns an empty list, which searchSubscriber drops as it does today. Only the post to exceptionLiveData is skipped. extractLocations keeps both of its ApiException throws unchanged, including the empty-data case that follows the hasMorePages update. The only difference is that the update is guarded.

onCleared also has to stay consistent. I increment searchGeneration and null currentSearch before disposables.clear(). Any search step still finishing on the io thread after the view model is cleared then sees a mismatched generation and posts nothing. The existing comment there, about cancelling outstanding requests before the base class runs, stays accurate. The hasMorePages comment is no longer quite true, because superseded searches no longer touch it, so I reword it. I also extend the class comment to mention the new behaviour.

The nearby flow is deliberately left alone. loadNearby, parseNearbyLocations and handleNearbyError keep their behaviour, and hasMoreLocations is still written only by the nearby flow. That request is not keystroke-driven, and the task is about search.

Second example: a "caf" search is in flight and the user clears the box, so the fragment calls cancelSearch(). Today there is no such call. If the server then answers with an empty page, an ApiException with content_list_empty_message reaches exceptionLiveData and an error view appears over an empty box. With the change, the subscription is disposed and LOADING_COMPLETED is posted. Even if the io thread was already in extractLocations, the generation no longer matches, so nothing reaches exceptionLiveData. searchResults keeps its last value; clearing it is left to the caller.

Callers are unaffected in signature. The fragment still obtains the class by type, and the factory still uses the three-argument constructor. searchLocations keeps its parameters, and searchSubscriber stays a public Observer field. A test, probably with trampoline schedulers and a stubbed HubApi that returns subjects, should pin down three things. Two overlapping searches deliver only the second list. A failure of the first search after the second starts posts nothing to getLoadErrors. hasMorePages reflects only the second page. A fourth case should check that cancelSearch posts LOADING_COMPLETED and that a response arriving afterwards never changes getSearchResults.

@@ -4,7 +4,9 @@
  * the io scheduler and maps the BaseModel response to a list. On failure it posts an ErrorEvent
  * and returns an empty list, which the matching subscriber then skips, so the last posted list
  * stays. Both flows share surveyLoadingState and put their subscriptions into one
- * CompositeDisposable, which onCleared clears.
+ * CompositeDisposable, which onCleared clears. A new term search supersedes the one still
+ * running, and cancelSearch abandons it outright, so a late response for an older search never
+ * reaches searchResults, hasMorePages or the error LiveData.
  */
 package location;
 
@@ -46,7 +48,21 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Updated by both flows, so it reflects whichever response was parsed last.
+     * Subscription of the term search that is currently running, or null when none is. It is
+     * written on the main thread, where searchLocations, cancelSearch and onCleared run.
+     */
+    private Disposable currentSearch;
+
+    /**
+     * Incremented every time a search is superseded or cancelled. Each search captures the value
+     * it started with, and the io-thread steps of a search whose value no longer matches leave
+     * hasMorePages and exceptionLiveData alone.
+     */
+    private volatile int searchGeneration;
+
+    /**
+     * Updated by the nearby flow and by the current search, so it reflects whichever of those
+     * responses was parsed last. Responses of superseded searches do not touch it.
      */
     public boolean hasMorePages;
 
@@ -155,16 +171,19 @@
 
     /**
      * Same pipeline as loadNearby, with locationId passed as the page number, so only 0 posts
-     * LOADING; errors go to exceptionLiveData instead.
+     * LOADING; errors go to exceptionLiveData instead. Any search still running is cancelled
+     * first, whatever its term or page, so only the latest call can deliver results.
      */
     public void searchLocations(int locationId, String term, Map<String, String> params) {
+        cancelSearch();
+        final int generation = searchGeneration;
         HubApi
                 .getInstance()
                 .fetchLocations(locationId, term, params)
                 .doOnSubscribe(disposable -> showLoadingIfFirstPage(locationId, disposable))
                 .doFinally(this::hideSearchLoading)
-                .map(this::extractLocations)
-                .onErrorReturn(this::handleSearchError)
+                .map(listBaseModel -> extractLocations(listBaseModel, generation))
+                .onErrorReturn(throwable -> handleSearchError(throwable, generation))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(searchSubscriber);
@@ -175,6 +194,8 @@
         @Override
         public void onSubscribe(Disposable disposable) {
             disposables.add(disposable);
+            // Remembered so the next searchLocations or cancelSearch can dispose it.
+            currentSearch = disposable;
         }
 
         @Override
@@ -196,10 +217,29 @@
     };
 
     /**
+     * Cancels the term search that is still running, if any, so its response is never delivered.
+     * doFinally of the cancelled request still posts LOADING_COMPLETED, so a spinner shown for it
+     * is hidden. searchResults keeps its last value. Call it on the main thread, for example when
+     * the user clears the search box or leaves the search screen.
+     */
+    public void cancelSearch() {
+        searchGeneration++;
+        if (currentSearch != null) {
+            // remove also disposes the subscription.
+            disposables.remove(currentSearch);
+            currentSearch = null;
+        }
+    }
+
+    /**
      * Unlike handleNearbyError, this posts to exceptionLiveData, which callers read through
-     * getLoadErrors.
-     */
-    private List handleSearchError(Throwable throwable) throws Exception {
+     * getLoadErrors. Failures of a search that has since been superseded or cancelled are not
+     * posted; the empty list is returned either way and the subscriber skips it.
+     */
+    private List<Location> handleSearchError(Throwable throwable, int generation) throws Exception {
+        if (generation != searchGeneration) {
+            return new ArrayList<Location>();
+        }
         ErrorEvent errorEvent = new ErrorEvent(throwable, ErrorType.ERROR_VIEW);
         exceptionLiveData.postValue(errorEvent);
         return new ArrayList<Location>();
@@ -217,13 +257,16 @@
 
     /**
      * Mirrors parseNearbyLocations but uses content_list_empty_message without arguments and
-     * updates only hasMorePages, leaving hasMoreLocations as the nearby flow set it.
-     */
-    private List<Location> extractLocations(BaseModel<List<Location>> listBaseModel) throws Exception {
+     * updates only hasMorePages, leaving hasMoreLocations as the nearby flow set it. A search
+     * whose generation is no longer current leaves hasMorePages as it is.
+     */
+    private List<Location> extractLocations(BaseModel<List<Location>> listBaseModel, int generation) throws Exception {
         if (!listBaseModel.isValid()) {
             throw new ApiException(getApplication().getResources().getString(StringResources.content_list_empty_message), ErrorType.ERROR_VIEW);
         }
-        hasMorePages = listBaseModel.getPage().hasMore();
+        if (generation == searchGeneration) {
+            hasMorePages = listBaseModel.getPage().hasMore();
+        }
         if (listBaseModel.getData() != null && listBaseModel.getData().isEmpty()) {
             throw new ApiException(getApplication().getResources().getString(StringResources.content_list_empty_message), ErrorType.ERROR_VIEW);
         }
@@ -262,6 +305,9 @@
     @Override
     protected void onCleared() {
         // Cancels outstanding requests before the base class runs its own onCleared.
+        // A search finishing on the io thread after this point no longer posts anything.
+        searchGeneration++;
+        currentSearch = null;
         disposables.clear();
         super.onCleared();
     }
